The set-password screen of Hong Kong, Macao and Taiwan real-name registration is the last of three steps. By this point the user has already passed SMS verification and real-name verification. One press of the back key silently closes the screen and throws that progress away. The user then has to start over. Leaving this step should ask for confirmation first, and the user should be able to stay and keep setting the password. The prompt should survive a screen rotation, and it should not leak its window when the activity goes away. Confirmed leaving should give the caller the same cancelled result it gets today.

Right now the activity shows the three-step header and the password fragment, and nothing else. The class has no handling for leaving. A back press goes straight to the platform default. The fragments are added in one transaction without `addToBackStack`, so the back stack is empty and back finishes the activity at once. The caller, which opens this screen with request code 1200 through `startAction`, then gets `RESULT_CANCELED` with no data. The header marks steps one and two with `setCompleteFlag(true)`, so the screen itself admits that real work has been done. Losing it to a single key press is the gap.

What I want is a confirmation on back. I will override `onBackPressed` and show a dialog instead of finishing. The dialog has a "继续设置" button that simply closes it and a "放弃注册" button that finishes the activity. The message says plainly that SMS and real-name verification are done and that going back abandons this registration. The strings are hard-coded Chinese literals, the same way `setCenterTitle` and the step names already are.

Before showing the dialog, `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. If the password fragment has pushed something of its own, back should unwind that first, so in that case I defer to `super.onBackPressed()`. With today's setup the count is zero, so every back press reaches the dialog. The check only matters if the fragment ever adds back-stack entries, and it costs nothing.

On "放弃注册" I call `setResult(RESULT_CANCELED)` and then `finish()`. Setting the result explicitly changes nothing for the caller, because an activity that finishes without a result already reports `RESULT_CANCELED` with null data. I still want it explicit, because the intent is to give the caller exactly what a plain back press gives it today. I considered putting extra data on that result, such as the params, so the previous screen could close the whole flow. But that would change what the caller receives, and the task only asks for the confirmation. The negative button gets a null listener, which just dismisses the dialog. Touching outside the dialog also dismisses it, which is the same as choosing to stay, and that is acceptable.

Rotation is the main edge case. A dialog shown from an activity belongs to that activity's window. When the activity is destroyed for recreation, a dialog that is still showing leaks the window. So `onDestroy` dismisses it and clears the field before calling super. That also means the dialog would vanish on rotation. To keep it, `onSaveInstanceState` stores whether the dialog is showing under a private key. On recreation `onCreate` checks that flag and shows the dialog again.

The check goes on the else branch of the existing `savedInstanceState == null` test. That branch is exactly the recreation path, where the fragments are restored by the FragmentManager rather than rebuilt. `params` and `mode` are read before that test, so the reshown dialog runs in a fully set-up activity.

`showLeaveDialog` returns early if the dialog is already showing. Without that, two quick back presses would stack two dialogs, and the field would only track the second one. That would break both the dismissal in `onDestroy` and the saved flag.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. The support library already used for the FragmentManager has its own dialog, but I do not know whether this module depends on the appcompat artifact. The platform class is always present, and it works under any `CommonActivity` base.

`CommonActivity` probably has its own title-bar back control, set up around `setCenterTitle`. If that control calls `onBackPressed`, it gets the same prompt for free. If it calls `finish()` directly, it bypasses the prompt, and that still has to be checked in the base class. Changing the base class would affect every screen, so I leave it alone here. The file header and the `startAction` comment both describe the screen's behaviour, so I extend them to say that leaving needs confirmation and what result it returns.

Two examples. Today, a back press on a fresh screen finishes immediately, and the caller sees request code 1200 with `RESULT_CANCELED` and null data. After the change, the same press shows the dialog. "继续设置" leaves the screen as it was, with the password fragment untouched. "放弃注册" finishes, and the caller sees request code 1200 with `RESULT_CANCELED` and null data, exactly as before. For rotation: today a rotation with nothing open just restores the fragments. After the change, a rotation with the dialog open saves `true` under the dialog key, dismisses the old dialog in `onDestroy`, and shows a new one once the fragments are restored. A rotation without the dialog saves `false`, and nothing extra appears.

A test should cover four things. First, a back press with an empty back stack shows the dialog and does not finish. Second, the positive button finishes with `RESULT_CANCELED`. Third, the negative button leaves the activity running. Fourth, recreating while the dialog is showing brings it back, and destroying while it shows leaves no leaked window. A fifth check would push a fragment onto the back stack and confirm that back pops it without prompting.

@@ -2,11 +2,14 @@
  * Shows the set-password step of Hong Kong, Macao and Taiwan real-name registration. startAction
  * passes in the params from earlier steps and a mode. onCreate reads them back, and setupFragments
  * then puts a three-step header in id_top and a password fragment built from params and mode in
- * id_identity.
+ * id_identity. Pressing back asks for confirmation before the registration is abandoned, and the
+ * prompt is shown again after the activity is recreated.
  */
 package com.pelnetro.citizencloud.xiamenregister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,9 @@
     private RegisterStepTopFragment topFragment;
     private RegisterRealNameParams params;
     private int mode;
+    private static final String KEY_LEAVE_DIALOG = "KEY_LEAVE_DIALOG";
+    // Confirmation shown when the user tries to back out of the last step.
+    private AlertDialog leaveDialog;
 
     private void setupFragments() {
         fragmentManager = getSupportFragmentManager();
@@ -72,7 +78,8 @@
 
     /**
      * The extras written here under KEY_DATA and KEY_MODE are the ones onCreate reads back, and
-     * the caller's requestCode identifies the result.
+     * the caller's requestCode identifies the result. Backing out only finishes once the user
+     * confirms, and then with RESULT_CANCELED and no data.
      */
     public static void startAction(Activity activity, RegisterRealNameParams data, int requestCode, int mode) {
         Intent intent = new Intent(activity, HKRegisterBindPWActivity.class);
@@ -94,7 +101,55 @@
         // again would stack duplicates in the same containers.
         if (savedInstanceState == null) {
             setupFragments();
+        } else if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+            // The dialog was dismissed in onDestroy, so show it again for the recreated activity.
+            showLeaveDialog();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Let the fragments unwind anything they pushed before treating back as leaving the step.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短信验证和实名认证已完成，返回将放弃本次注册，确定要离开吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("放弃注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
